The product swap sheet can show offer lines that are wrong or unfinished. With an empty cart, the extra offer line is made visible but never gets its text. If the old product is not in the cart, its whole price is advertised as the saving, and a missing price or a dearer swap gives a false or negative amount. A placeholder in different letter case is detected but left in the text. Show a line that quotes an amount only when that amount is a real, positive saving, and hide it otherwise. Lines without an amount should show as written, whatever the cart holds.

The sheet has two offer lines, tvOffer and tvExtraOffer, and setDataToUi fills both. Each one starts from a text in the BlockingOffer model that may contain the replace_amount placeholder, and the code swaps that placeholder for a computed saving. The trouble is that visibility is decided from the raw text, before anyone knows whether a saving can be computed. Every failure after that point therefore ends up on screen.

The clearest case is the extra offer line. The code sets tvExtraOffer to VISIBLE and only then copies the cart. A null cart returns from the function, and so does an empty one. Both returns come after the view is visible and before setPriceText, so the line shows whatever the view already holds. This happens even for a text with no placeholder, which does not need the cart at all.

The second case is quieter and worse for the customer. The loop looks for a cart item whose id equals the old product's id, and newProduct stays null if there is none. The subtraction then treats the missing price as 0.0. With an old lastApplicablePrice of 90 and no matching item, the amount becomes 90 minus 0, so the sheet promises a saving of 90, the entire price. Hiding the line is the only honest result, because there is no swapped price to compare with.

The same fallback hurts in the other direction. If the old product has no lastApplicablePrice and the repriced copy costs 75, the extra saving is 0 minus 75, which is -75. In the first line, mrp 50 with a weight multiplier of 2 and no last price gives 100 minus 0, so the full 100 is claimed as saved. A missing price is not a price of zero, so I want it to mean that the saving is unknown.

There is also a mismatch in the placeholder handling. The contains call passes true for ignoreCase, but the replace call leaves it out, and Kotlin's replace is case sensitive by default. A text that spells the placeholder in another case passes the check, runs the whole calculation and then comes out unchanged, with the raw placeholder in front of the customer. The replacement has to use the same case rule as the detection.

All of these are the same decision made in the wrong order, so I want one function that turns a text into either its final form or null, with null meaning that the line is hidden. I call it resolveOfferText. It returns null for a null or empty text, returns a text without the placeholder untouched, and otherwise asks for the saving. setDataToUi then only shows or hides each view according to the result, and the early returns disappear from it.

I considered patching each branch where it stands, for example by setting tvExtraOffer to GONE before each early return. That would fix the empty cart, but the missing cart item, the negative amount and the letter case would each need their own patch, and the first line would need some of them again. Two copies of the placeholder logic are how the rule stays inconsistent, so I prefer to have it once.

The saving is passed to resolveOfferText as a lambda and not as a value, because the extra saving is not cheap to obtain. It deep copies the cart and calls PriceUtils.getCartTotal, which is pointless for a text that quotes no amount. With the lambda, that work runs only when the placeholder is present. One consequence is that getCartTotal is no longer called for plain texts. It receives copied items and its returned total is unused here, so skipping it is probably harmless, but it is worth checking that it has no other side effect that someone relies on.

For the threshold, comparing with zero is not quite enough. Prices are doubles, and a product such as 0.1 times 3 minus 0.3 leaves a tiny positive remainder instead of zero. That would pass a greater-than-zero test and probably be printed as a saving of nothing. I use 0.01, one paisa, as the smallest saving worth showing and keep it as a named constant. If the formatter rounds to whole rupees, an amount such as 0.30 could still read as zero, so its rounding should be checked before this number is treated as final.

The repricing itself should keep its meaning. It still works on deep copies, gives the new product's priceInfo to every cart item with the old product's id, and reads lastApplicablePrice after the total has been computed. When several items share the id, the present loop keeps the last one, so I take the last of the matching items too. If nothing matches, the function returns null before the total is calculated.

The getCartTotal arguments need to move along with the repricing, and they ask the same membershipSelected question three times. I read the plan once as membershipPlan, which is null when no membership is selected, and the existing fallbacks then give 0.0 for all three amounts. A selected membership passes the same maximum_discount_amount, selling_price and price as today. The remaining arguments keep their order and values, including the null cart offer for subscription orders.

Ordinary offers should look exactly as they do now. With mrp 50, multiplier 2 and last price 90, the first line quotes 10 under both versions. With an old price of 90 and a repriced copy at 75, the extra line quotes 15 under both. The difference appears at the edges: an old price of 90 with no matching cart item goes from a claimed 90 to a hidden line, and a copy repriced to 95 goes from -5 to a hidden line.

Callers do not have to change anything, since initializeDataAndListener keeps its signature. The price on the old model now matters in a visible way, though: without lastApplicablePrice, any line that quotes an amount is hidden. That belongs in the comment on that function, because the person who opens the sheet is the one who can supply the price. The header comment should also state the display rule.

Tests should pin the decision for each line. For the extra line, I would cover a null cart, an empty cart and a cart without the old product, each with a placeholder text that must be hidden and a plain text that must be shown as written. Then I would cover a placeholder in another letter case, a missing old price, a zero saving and a negative one. The 10 and 15 examples should be checked as well, to prove that normal offers keep their amounts, along with the view model's cart items being unchanged after the sheet has been filled.

@@ -5,6 +5,7 @@
  * onCreateView inflates the binding, fills it through initUI and then setDataToUi, and wires the
  * buttons. Accept and reject both dismiss the sheet, then hand the old product, a true or false
  * flag and the matching action to the listener.
+ * An offer line that quotes an amount is shown only when that amount is a known, positive saving.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
@@ -98,83 +99,100 @@
         }
     }
 
+    /**
+     * Fills both offer lines. A line for which resolveOfferText gives null is hidden.
+     */
     private fun setDataToUi(blockingOffer: BlockingOfferResponseModel.BlockingOffer) {
         // Only an isCustomerMember value of true picks the member text; false or null picks the
         // non-member text.
-        var offerText =
+        val offerTemplate =
             if (oldProductModel.priceInfo.isCustomerMember == true) blockingOffer.blockingNormalMemberOfferText
             else blockingOffer.blockingNormalNonMemberOfferText
 
-        if (!offerText.isNullOrEmpty()) {
+        val offerText = resolveOfferText(offerTemplate) { getOldProductSaving() }
+        if (offerText != null) {
             binding.tvOffer.visibility = View.VISIBLE
-            // The placeholder becomes the saving: mrp times the weight multiplier minus
-            // lastApplicablePrice, with null treated as 0. For example, mrp 50, multiplier 2 and
-            // last price 90 give 10, formatted with the rupee symbol.
-            if (offerText.contains(getString(R.string.replace_amount), true)) {
-                offerText = offerText.replace(
-                    getString(R.string.replace_amount), PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(
-                        oldProductModel.priceInfo.mrp * PriceUtils.getWeightMultiplierForPrice(oldProductModel) - (oldProductModel.lastApplicablePrice
-                            ?: 0.0), false
-                    )
-                )
-            }
             binding.tvOffer.setPriceText(offerText)
         } else {
             binding.tvOffer.visibility = View.GONE
         }
 
-        if (!blockingOffer.blockingExtraOfferText.isNullOrEmpty()) {
+        val extraOfferText = resolveOfferText(blockingOffer.blockingExtraOfferText) { getExtraSaving() }
+        if (extraOfferText != null) {
             binding.tvExtraOffer.visibility = View.VISIBLE
-            // Deep copies let the cart be repriced without touching the view model's items. A null
-            // or empty cart returns early, skipping the rest of this branch.
-            val data = (viewModel.cartItems.value?.map { it.deepCopy() } ?: return) as ArrayList<Category.Product>
-            if (data.isEmpty()) return
-            var newProduct: Category.Product? = null
-            // Price the cart copy with the new product's price info
-            data.forEach { productData ->
-                if (productData.id == oldProductModel.id) {
-                    productData.priceInfo = newProductModel.priceInfo
-                    newProduct = productData
-                }
-            }
-            // The returned total is not used. The text below reads newProduct's
-            // lastApplicablePrice after this call. Membership amounts are passed only when a
-            // membership is selected and are otherwise 0, and the cart offer is left out for
-            // subscription orders.
-            PriceUtils.getCartTotal(
-                data, viewModel.extraChargesList.value,
-                if (viewModel.membershipSelected) viewModel.membershipPlanDetail?.maximum_discount_amount?.toDouble() ?: 0.0
-                else 0.0,
-                if (viewModel.membershipSelected) (viewModel.membershipPlanDetail?.selling_price
-                    ?: 0).toDouble()
-                else 0.0,
-                if (viewModel.membershipSelected) (viewModel.membershipPlanDetail?.price
-                    ?: 0).toDouble()
-                else 0.0,
-                true,
-                true,
-                if (viewModel.isSubscriptionOrder) null
-                else viewModel.cartOfferData.value,
-                viewModel.checkInterstitialOffer,
-                viewModel.isToCalculateExtraCharges
-            )
-            var extraOfferText = blockingOffer.blockingExtraOfferText ?: ""
-            if (extraOfferText.contains(getString(R.string.replace_amount), true)) {
-                // The placeholder becomes the old product's lastApplicablePrice minus that of the
-                // repriced copy, with nulls as 0. For example, 90 and 75 give 15.
-                extraOfferText = extraOfferText.replace(
-                    getString(R.string.replace_amount), PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(
-                        (oldProductModel.lastApplicablePrice ?: 0.0) - (newProduct?.lastApplicablePrice
-                            ?: 0.0), false
-                    )
-                )
-            }
             binding.tvExtraOffer.setPriceText(extraOfferText)
         } else {
             binding.tvExtraOffer.visibility = View.GONE
         }
     }
 
+    /**
+     * Returns the template with its amount placeholder filled in, or null when the line has to be
+     * hidden: the template is null or empty, or it quotes an amount and getSaving gives null or
+     * less than MIN_SHOWN_SAVING. getSaving runs only for a template that quotes an amount.
+     */
+    private fun resolveOfferText(template: String?, getSaving: () -> Double?): String? {
+        if (template.isNullOrEmpty()) return null
+        val placeholder = getString(R.string.replace_amount)
+        if (!template.contains(placeholder, true)) return template
+
+        val saving = getSaving() ?: return null
+        if (saving < MIN_SHOWN_SAVING) return null
+        // Ignore the case here too, so that every placeholder found above is also replaced.
+        return template.replace(
+            placeholder, PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(saving, false), true
+        )
+    }
+
+    /**
+     * Mrp times the weight multiplier minus lastApplicablePrice, or null without that price. For
+     * example, mrp 50, multiplier 2 and last price 90 give 10.
+     */
+    private fun getOldProductSaving(): Double? {
+        val oldPrice = oldProductModel.lastApplicablePrice ?: return null
+        return oldProductModel.priceInfo.mrp * PriceUtils.getWeightMultiplierForPrice(oldProductModel) - oldPrice
+    }
+
+    /**
+     * The old product's lastApplicablePrice minus that of the repriced copy, or null when either is
+     * unknown. For example, 90 and 75 give 15.
+     */
+    private fun getExtraSaving(): Double? {
+        val oldPrice = oldProductModel.lastApplicablePrice ?: return null
+        val newPrice = getRepricedProduct()?.lastApplicablePrice ?: return null
+        return oldPrice - newPrice
+    }
+
+    /**
+     * Prices a copy of the cart with the new product's price info and returns the swapped item, or
+     * null when the cart does not hold the old product.
+     */
+    private fun getRepricedProduct(): Category.Product? {
+        // Deep copies let the cart be repriced without touching the view model's items.
+        val cartCopy = (viewModel.cartItems.value?.map { it.deepCopy() } ?: return null) as ArrayList<Category.Product>
+        val swappedProducts = cartCopy.filter { it.id == oldProductModel.id }
+        if (swappedProducts.isEmpty()) return null
+        swappedProducts.forEach { it.priceInfo = newProductModel.priceInfo }
+
+        // Membership amounts are 0 unless a membership is selected.
+        val membershipPlan = if (viewModel.membershipSelected) viewModel.membershipPlanDetail else null
+        // The returned total is not used; the caller reads lastApplicablePrice after this call. The
+        // cart offer is left out for subscription orders.
+        PriceUtils.getCartTotal(
+            cartCopy, viewModel.extraChargesList.value,
+            membershipPlan?.maximum_discount_amount?.toDouble() ?: 0.0,
+            (membershipPlan?.selling_price ?: 0).toDouble(),
+            (membershipPlan?.price ?: 0).toDouble(),
+            true,
+            true,
+            if (viewModel.isSubscriptionOrder) null
+            else viewModel.cartOfferData.value,
+            viewModel.checkInterstitialOffer,
+            viewModel.isToCalculateExtraCharges
+        )
+        return swappedProducts.last()
+    }
+
     override fun setListener() = with(binding) {
         imgCancel.setOnClickListener {
             dismiss()
@@ -195,7 +213,7 @@
 
     /**
      * Must run before the fragment's view is created, since onCreateView reads every value stored
-     * here.
+     * here. Without a lastApplicablePrice on oldModel, offer lines that quote an amount are hidden.
      */
     fun initializeDataAndListener(
         oldModel: Category.Product,
@@ -211,4 +229,11 @@
         this.rejectAction = negativeAction
     }
 
+    companion object {
+        /**
+         * One paisa. Smaller results are rounding remainders of double arithmetic, not savings.
+         */
+        private const val MIN_SHOWN_SAVING = 0.01
+    }
+
 }
